Sorting lines from the toolbar loses text. When the selected block ends in more than one newline, the extra empty lines at its end vanish after the sort, on tap (ascending) and on long tap (descending) alike. A note should never get shorter because its lines were put in order.

Sorting must return every line that was selected, empty ones included. Empty lines at the end of the selection should be ordered with the rest, just as empty lines in the middle already are. Selections without such lines should sort exactly as they do today.

Both sorting actions work the same way. They take the selected text as all, split it on a newline, sort the parts, join them again and store the result in smbl. Then they look at whether all ends in a newline and, if it does, add one back. The ascending action sorts with String.CASE_INSENSITIVE_ORDER and the long-tap action with the reverse of that order. Everything else in those two stretches of code is duplicated.

The cause of the loss is the one-argument split. It discards every empty string at the end of its result, however many there are, while the repair afterwards restores exactly one newline. That balances out when the selection ends in a single newline, which is the case the comment in the ascending action describes. With two or more, each newline beyond the first stands for an empty line, and those lines are simply gone. Whatever is inserted in place of the selection is then shorter than what the user selected.

Take the selection "b\nA\n\n", five characters. Today split yields "b" and "A", the sort gives "A\nb", and one newline is added, so smbl becomes "A\nb\n", four characters. The empty line has disappeared. The descending action ends with "b\nA\n" for the same input, also one short. A selection made only of newlines shows it more bluntly: for "\n\n\n" split returns an empty array, so there is nothing to join, and the result is most likely a single "\n" where there were three.

The way out is to be precise about what the last newline means. If the selection ends in one, that newline closes the last line and is not a line in itself, so I set it aside before splitting and put it back afterwards. Everything before it is split with a negative limit, which makes split keep empty strings at the end. Each empty line then becomes an ordinary part, and the number of parts equals the number of lines selected.

With that, "b\nA\n\n" loses its closing newline first and becomes "b\nA\n", which splits into "b", "A" and "". Ascending order puts the empty string first, so the joined text is "\nA\nb", and with the newline restored it is "\nA\nb\n", five characters again. Descending order gives "b", "A", "" and finally "b\nA\n\n". The selection "\n\n\n" comes back as itself, because its three empty lines have no other order.

Just passing the negative limit to the existing split, without setting the closing newline aside, would be wrong. The common selection "b\nA\n" would then produce a third, empty part that is not a real line. It would sort to the top in ascending order, and the existing repair would still add its newline at the bottom, so the text would grow by one. Another option is to count the trailing newlines and reattach them all at the end, which would hold the empty lines in place. I prefer not to, because an empty line in the middle, as in "b\n\nA", is already a part of its own today and takes its place in the order. Treating the ones at the end differently would make the result depend on where an empty line happens to sit.

Since the same faulty steps stand in both actions, I want them in one place rather than corrected twice. A private method takes the text and a Comparator of strings and returns the sorted text, and each action passes the order it uses now. That needs an import for Comparator; Arrays and Collections remain in use. The comment about split dropping empty strings stops being true where it stands, so the explanation moves to the shared method, with an example that covers the empty line.

An empty line now reaches the first position more often, so the join must write a newline after an empty first part too. I have to assume that StringOperations.join probably does this, and I would rather not let the fix depend on it. TextUtils.join puts the delimiter between all parts regardless of their content, and it belongs to the platform class the long-tap action already relies on for isEmpty, so I use that.

The surrounding flow can stay as it is. Both actions still compute length from smbl after sorting, and since sorting now only rearranges parts, that length equals the length of the selected text. The actions keep their signatures, so code that builds these buttons and starts them through run or longRun needs no change. The comparators are the same as well, so lines that differ only in case keep their relative order under the stable sort.

Tests should pin down the property first: for any selection, the sorted text has the same length and the same lines as before. Concretely I would check "b\nA\n\n" in both directions, the newline-only "\n\n\n", and a lone "\n". Beside them belong the cases that must not move, "b\nA\n" giving "A\nb\n" and "b\nA" giving "A\nb" without a newline at the end.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -1078,14 +1079,8 @@
                     .substring(editText.getSelectionStart(),
                     editText.getSelectionEnd());
 
-            // split drops trailing empty strings, so a trailing newline is restored below. For
-            // "b\nA\n" the parts are ["b","A"], the case-insensitive sort gives "A\nb", and the
-            // newline is added back to give "A\nb\n".
-            String parts[]=all.split("\n");
-            Arrays.sort(parts, String.CASE_INSENSITIVE_ORDER);
-            smbl=StringOperations.join("\n",parts);
-            if(all.lastIndexOf("\n")==all.length()-1)
-                smbl=smbl+"\n";
+            // Ascending case-insensitive order: "b\nA\n" becomes "A\nb\n".
+            smbl=sortedLines(all, String.CASE_INSENSITIVE_ORDER);
             // length is the whole sorted block, so it stays marked after insertion; back is not
             // set here and keeps its earlier value.
             length=smbl.length();
@@ -1113,6 +1108,29 @@
         int end=editText.getSelectionEnd();
         if(end>0)
             editText.setSelection(start,end-1);
+    }
+
+    /**
+     * Returns the lines of all in the given order and never drops one, so the result is as long as
+     * the input. A newline at the very end only closes the last line, so it is set aside and put
+     * back; any other empty line, also at the end, is sorted with the rest. For "b\nA\n\n" the
+     * lines are "b", "A" and "", and ascending order gives "\nA\nb\n".
+     */
+    private String sortedLines(final String all, final Comparator<String> order) {
+        final boolean closed=all.endsWith("\n");
+        String body=all;
+        if(closed)
+            body=all.substring(0, all.length()-1);
+
+        // The negative limit keeps the empty strings at the end, which split drops by default.
+        final String parts[]=body.split("\n", -1);
+        Arrays.sort(parts, order);
+
+        // An empty first part must still be followed by its newline, which TextUtils.join does.
+        String sorted=TextUtils.join("\n", parts);
+        if(closed)
+            sorted=sorted+"\n";
+        return sorted;
     }
 
     private void sortSelectedReverse() {
@@ -1131,14 +1149,10 @@
             final String all=editText.getText().toString()
                     .substring(editText.getSelectionStart(),
                             editText.getSelectionEnd());
-            String parts[]=all.split("\n");
             // Descending case-insensitive order: "apple", "Banana" and "cherry" become cherry,
-            // Banana, apple.
-            Arrays.sort(parts,
+            // Banana, apple. Empty lines come last.
+            smbl=sortedLines(all,
                     Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
-            smbl=StringOperations.join("\n",parts);
-            if(all.lastIndexOf("\n")==all.length()-1)
-                smbl=smbl+"\n";
             length=smbl.length();
         }
 
